The 2x2 decoration layout, which is the only way to set a front divider, is barely covered. The only check is that the fourth item lands in the design under "front_divider". Nothing shows that its contents, divider and tint carry through placing, saving, loading and breaking, as the 3x3 layout does. Nothing ties either layout to FramedDrawerBlock.fill either, although the colour test uses fill in place of crafting. The tests should show that both layouts record the same design as fill and that a divider survives a drawer's full life.

The first test in this class follows one triple drawer through its whole life. It places oak_3 and puts 9 diamonds in it. It breaks the drawer and frames the drop with sticks. It then decorates it in a 3x3 grid, with index 0 as side, index 1 as front and index 2 as the drawer, and places it. After that it checks pick-block, saves and loads into another level, and breaks it again. Along the way it checks the design map, the item tint, the block tint, the stored amount and the STYLE component on the final drop. That test is thorough, but only for the three-item layout.

The four-item 2x2 layout is the one that records a divider. It appears only in theRecipeMatchesOnlyItsTwoLayouts. There a bare framed_fluid_3 is decorated with planks and stone bricks, and the only assertion is that design.get("front_divider") is STONE_BRICKS. No test places a drawer decorated that way. None checks that the contents travel through the 2x2 recipe, that a saved tag keeps the divider when loaded, or that the drop from breaking keeps the STYLE. If the divider were lost when the tile saves or loads, these tests would not catch it.

The colour test has a second gap. coloursSkipTripleDrawersInTheDesignAndFallBackToWhite never crafts. It builds its stacks with FramedDrawerBlock.fill(side, front, drawer, divider) and treats that as the same thing as decorating. The order of the arguments matches the crafting order. fill(of("framed_3"), grass, of("framed_3"), EMPTY) is meant to put the framed drawer at the side and grass at the front, just as grid indices 0 and 1 do. Nothing checks that the recipe and fill agree, so the colour test rests on an untested shortcut. The recipe probably calls fill itself, but a test should pin that down rather than assume it.

I want one new test that mirrors the first one for the 2x2 layout, and an agreement check between crafting and fill in both layouts. I considered turning the first test into a parameterized test over the two layouts. That would need the JUnit params artifact, which this class does not use yet. It would also blur the distinct comments that explain each grid. A separate, similarly shaped test is easier to read, and it matches the existing style of one scenario per method.

To keep the new assertions short I add a small static helper, design(stack), next to of(). It returns FramedDrawerBlock.getDrawerModelData(stack).getDesign(). I give it the return type Map<String, ?>. The existing code compares the design against Map.of of strings to Items and reads values with get, so it is a map keyed by string. The wildcard accepts whatever concrete map type getDesign declares, and it needs no new import. The existing calls to getDrawerModelData(...).getDesign() in the first two tests switch to the helper. This is only a shorthand. The assertions themselves stay the same.

In the first test I keep the exact design assertion and add one line. It checks that fill, given a fresh grass block, fresh planks, the framed drawer and EMPTY, records the same design as the crafted stack. For that input the crafted design is {side=GRASS_BLOCK, front=OAK_PLANKS}. The fill design should equal it exactly. If fill also wrote an empty divider entry, the two maps would differ and the test would say so. That is the kind of drift I want to catch. In the recipe test I add the same comparison for the 2x2 case. There craft(2, plank, plank, framed_fluid_3, stone_bricks) and fill(plank, plank, framed_fluid_3, stone_bricks) should give equal designs. This also covers the fluid variant, which only the recipe test decorates.

The colour test's comment currently only says that a framed triple drawer in the design is passed over. I extend it to say that fill stands in for the decoration recipe, which the other tests show records the same design. Readers then know why crafting is skipped there. The assertions in that test do not change.

The new test, theTwoByTwoLayoutKeepsItsDividerThroughPlacingSavingAndBreaking, starts the same way as the first. It places oak_3, aims at the south face at 0.25, 0.75, uses 9 diamonds, breaks the drawer and frames drop 0. It then crafts in a 2x2 grid with grass at index 0, planks at 1, the framed drawer at 2 and stone bricks at 3. Under the current code nothing covers this path beyond the design key. Under the new test the expected values are the following. The design equals exactly {side=GRASS_BLOCK, front=OAK_PLANKS, front_divider=STONE_BRICKS}. Item tint 0 is GRASS, 0x91BD59, because the side is grass and stone bricks carry no tint. The placed tile's first stored stack has an amount of 9. The model property's design gives STONE_BRICKS for "front_divider". Block tint 0 at Game.DRAWER is GRASS. A fresh framed_3 in a new Game, loaded with the saved tag, reports STONE_BRICKS as its divider. The framed_3 drop from breaking carries the same STYLE as the decorated stack.

There are a few edge cases. I place decorated.copy() rather than decorated. Placing probably shrinks the stack, and the last assertion still needs the original STYLE. The first test does the same, for the same reason. The loaded tile lives in a separate Game, so it starts clean. The registry access comes from game.level, just as in the first test. The framed stack from the first grid might be consumed by fill. In the first test it is not used again after that, so that cannot affect later checks.

I deliberately avoid asserting anything I cannot derive from the existing tests. One example is whether a 2x2 grid with an empty fourth slot decorates. The recipe test says that "only three items" yields nothing, but that case also has a stick at the front, so the cause is ambiguous. Another is whether the divider ever contributes a tint. I also do not redecorate an already decorated drawer, since nothing here says what that should do.

No existing check is dropped or loosened. The exact Map.of assertion in the first test stays exact. The divider check in the recipe test now reads through the helper and gains a fill comparison next to it. The only runtime behaviour under test that is new is the 2x2 path through place, save, load and break, and the agreement between the recipe and fill.

@@ -51,6 +51,14 @@
         return new ItemStack(Game.item(name));
     }
 
+    /**
+     * The design recorded on a decorated stack, keyed by "side", "front" and, in the 2x2 layout,
+     * "front_divider".
+     */
+    private static Map<String, ?> design(ItemStack stack) {
+        return FramedDrawerBlock.getDrawerModelData(stack).getDesign();
+    }
+
     @Test
     void aDrawerIsFramedDecoratedPlacedAndBrokenWithItsDesignAndColour() {
         TripleDrawerTile tile = game.place(of("oak_3"));
@@ -61,7 +69,9 @@
         assertEquals(Game.item("framed_3"), framed.getItem());
         // Grid index 0 becomes the side, index 1 the front, and index 2 holds the framed drawer.
         ItemStack decorated = craft(3, new ItemStack(Items.GRASS_BLOCK), new ItemStack(Items.OAK_PLANKS), framed);
-        assertEquals(Map.of("side", Items.GRASS_BLOCK, "front", Items.OAK_PLANKS), FramedDrawerBlock.getDrawerModelData(decorated).getDesign());
+        assertEquals(Map.of("side", Items.GRASS_BLOCK, "front", Items.OAK_PLANKS), design(decorated));
+        // FramedDrawerBlock.fill with the same side, front and drawer records the same design.
+        assertEquals(design(decorated), design(FramedDrawerBlock.fill(new ItemStack(Items.GRASS_BLOCK), new ItemStack(Items.OAK_PLANKS), framed, ItemStack.EMPTY)));
         // Tint index 0 of the item takes the grass colour of the side.
         assertEquals(GRASS, Minecraft.getInstance().getItemColors().getColor(decorated, 0));
         // A copy is placed so the decorated stack stays available for later comparisons.
@@ -93,7 +103,9 @@
         ItemStack plank = new ItemStack(Items.OAK_PLANKS);
         // In a 2x2 grid, the fourth item becomes the front divider.
         ItemStack withDivider = craft(2, plank, plank, of("framed_fluid_3"), new ItemStack(Items.STONE_BRICKS));
-        assertEquals(Items.STONE_BRICKS, FramedDrawerBlock.getDrawerModelData(withDivider).getDesign().get("front_divider"));
+        assertEquals(Items.STONE_BRICKS, design(withDivider).get("front_divider"));
+        // The 2x2 layout agrees with FramedDrawerBlock.fill given the same four items.
+        assertEquals(design(withDivider), design(FramedDrawerBlock.fill(plank, plank, of("framed_fluid_3"), new ItemStack(Items.STONE_BRICKS))));
         // A wrong fourth item, only three items, or a 3x3 grid with a stick at index 4 all yield
         // nothing.
         assertTrue(craft(2, plank, plank, of("framed_3"), stick).isEmpty());
@@ -104,8 +116,9 @@
     @Test
     void coloursSkipTripleDrawersInTheDesignAndFallBackToWhite() {
         ItemStack plank = new ItemStack(Items.OAK_PLANKS);
-        // A framed triple drawer in the design is passed over for colour, so the grass block gives
-        // the tint.
+        // FramedDrawerBlock.fill stands in for the decoration recipe, which the other tests show
+        // records the same design. A framed triple drawer in the design is passed over for colour,
+        // so the grass block gives the tint.
         assertEquals(GRASS, Minecraft.getInstance().getItemColors().getColor(FramedDrawerBlock.fill(of("framed_3"), new ItemStack(Items.GRASS_BLOCK), of("framed_3"), ItemStack.EMPTY), 0));
         // Without a tinted block, the colour falls back to white, 0xFFFFFF, as it does for an
         // undecorated framed drawer.
@@ -115,4 +128,27 @@
         FramedTripleDrawerTile placed = game.place(FramedDrawerBlock.fill(of("framed_3"), plank, of("framed_3"), ItemStack.EMPTY));
         assertEquals(0xFFFFFF, Minecraft.getInstance().getBlockColors().getColor(placed.getBlockState(), game.level, Game.DRAWER, 0));
     }
+
+    @Test
+    void theTwoByTwoLayoutKeepsItsDividerThroughPlacingSavingAndBreaking() {
+        game.place(of("oak_3"));
+        game.aimSouthFace(0.25, 0.75).use(new ItemStack(Items.DIAMOND, 9));
+        ItemStack framed = frame(game.breakDrawer().get(0));
+        // Grid index 0 becomes the side, index 1 the front, index 2 holds the framed drawer and
+        // index 3 the front divider.
+        ItemStack decorated = craft(2, new ItemStack(Items.GRASS_BLOCK), new ItemStack(Items.OAK_PLANKS), framed, new ItemStack(Items.STONE_BRICKS));
+        assertEquals(Map.of("side", Items.GRASS_BLOCK, "front", Items.OAK_PLANKS, "front_divider", Items.STONE_BRICKS), design(decorated));
+        // The divider carries no tint, so the grass side still colours tint index 0.
+        assertEquals(GRASS, Minecraft.getInstance().getItemColors().getColor(decorated, 0));
+        // The contents travel through the 2x2 layout as they do through the 3x3 one.
+        FramedTripleDrawerTile placed = game.place(decorated.copy());
+        assertEquals(9, placed.getHandler().getStoredStacks().get(0).getAmount());
+        assertEquals(Items.STONE_BRICKS, placed.getModelData().get(CustomFramedDrawerModelData.MODEL_PROPERTY).getDesign().get("front_divider"));
+        assertEquals(GRASS, Minecraft.getInstance().getBlockColors().getColor(placed.getBlockState(), game.level, Game.DRAWER, 0));
+        // The saved tag restores the divider in a fresh framed drawer in another level.
+        FramedTripleDrawerTile loaded = new Game().place(of("framed_3"));
+        loaded.loadWithComponents(placed.saveWithoutMetadata(game.level.registryAccess()), game.level.registryAccess());
+        assertEquals(Items.STONE_BRICKS, loaded.getFramedDrawerModelData().getDesign().get("front_divider"));
+        assertEquals(decorated.get(FSAttachments.STYLE), game.breakDrawer().stream().filter(drop -> drop.is(Game.item("framed_3"))).findFirst().orElseThrow().get(FSAttachments.STYLE));
+    }
 }
